When the launch gives up on the splash ad, nothing says why. A failed config request is retried and then dropped without a trace. An ad SDK init failure discards the code and message it receives. Splash load and render failures discard their error. If the render-success callback arrives without an ad, the launch never leaves the splash screen. If building or sending the splash request throws, the launch may never leave it either.

Every way the splash gives up should leave a readable warning with the cause, and no path should leave the user stuck on the launcher.

The launcher has one job: read the remote config, decide about ads, then either show a splash ad or move on to MainActivity. Each step has a failure path, and today almost all of them are silent. Both config queries share the same onError shape. While retryCount is at most 2 it increments and re-sends; after that it calls onConfigLoaded. The Throwable th is never looked at. After three failed requests the app carries on with whatever AppConfig already holds, and nothing in the log says the config never arrived. That silence is what makes "ads are off in this build" so hard to explain later.

The SDK init callback has the same gap. fail(int code, String message) logs a fixed info line, sets AppConfig.adDisabled, and calls startMain. The SDK hands over a code and a message, and both are thrown away. The splash listener does the same: onSplashLoadFail and onSplashRenderFail get a CSJAdError and go straight to startMain.

Two paths are worse than silent, because they can leave the user on the splash. In onSplashRenderSuccess everything sits inside if (splashAd != null), and there is no else. If the SDK ever reports a render success with a null ad, the container stays hidden and no close listener is registered. No other callback is expected after a render success, so nothing ever calls startMain. The launcher just stays there.

The second path is loadSplashAd itself. It reads the display metrics, builds the AdSlot from AppConfig.getAdCodeId() and the screen sizes, and calls AdManager.getTTAdManager().createAdNative(this).loadSplashAd(...). It runs directly from initAdSdk when TTAdSdk.isInitSuccess() is true, and otherwise from the SDK's success callback. If anything in that chain throws a runtime exception, no splash listener ever fires. In the success-callback case the exception is thrown into SDK code, which probably swallows or logs it on its own terms. Either way nothing moves the launch forward.

My plan is to route every give-up through one private helper, skipAdAndStartMain(String reason, Throwable cause). It writes a warning under the tag the file already uses for ad logging, attaches the Throwable when there is one, and then calls the existing startMain. I am not changing startMain itself. It stays the plain "start MainActivity and finish" it is today, and the normal close-ad path keeps calling it directly, because closing an ad is not a failure. A second small static helper, describeAdError, turns a CSJAdError into "code=… message=…" using its getCode and getMsg. It returns a fixed phrase when the error object is null, so the log line itself cannot throw.

I considered putting the logging inside startMain with an optional reason. That would mix the success path and the failure paths and make the close-ad call site read like an error. I also considered a try/catch inside every listener method. That is noisier, and it misses the real gap, which is the synchronous request. So I am splitting loadSplashAd into two parts. The current body becomes requestSplashAd, unchanged apart from its name. A new loadSplashAd wraps it in a try that catches RuntimeException and hands the exception to skipAdAndStartMain. Both call sites in initAdSdk keep calling loadSplashAd, so neither needs to change. The full-screen comment stays on the method whose body it describes.

For the null render success I add an else branch to the existing if (splashAd != null). I do not flip the condition, so the success body stays exactly as it is. The else calls skipAdAndStartMain with a reason naming the callback. The init fail callback still sets AppConfig.adDisabled = true first, so initAdSdk's contract is unchanged: a failed init switches ads off. Only the exit now logs "初始化失败" together with the code and message, as a warning instead of an info line.

For the config queries, onError now logs the attempt number and the Throwable before deciding whether to retry. When the retries run out, one more line says the query gave up and that the current AppConfig is kept. Then onConfigLoaded runs as before. In onNext, a response whose code is not 200 gets a warning with that code. In that case the existing branch applies only closeAd, and the message says so. I do not log the config key. It is not needed to diagnose the failure, and it does not belong in device logs.

Here is the config path with an example. Say every request fails. Today that means three requests with retryCount going 1, 2, 3, then onConfigLoaded, and no output at all. With the change there are three warnings, "queryConfig failed on attempt 1", "… attempt 2" and "… attempt 3", each with its stack trace. Then comes "queryConfig gave up after 3 attempts, keeping the current AppConfig", and onConfigLoaded runs exactly as before. The retry count, the 500 ms delay and the AppConfig writes are all untouched.

Now the render path. Say the SDK calls onSplashRenderSuccess(null). Today nothing happens: mSplashContainer stays hidden, no listener is registered, and the activity never finishes. With the change, the warning "onSplashRenderSuccess without an ad" is logged and MainActivity starts. A load failure with code 20001 and some message used to leave no trace. It now logs "onSplashLoadFail code=20001 message=…" before the same startMain it always reached.

There is one edge case. If requestSplashAd throws after the SDK has already accepted the listener, a later callback could call startMain a second time. I think that is unlikely, since the throw would have to happen after loadSplashAd returned inside the same statement. A stray duplicate start is still far better than a launcher that never leaves. I am not adding a started-once guard, because nothing in these lines shows a double start happening today. The catch is limited to RuntimeException so that Errors still surface.

Nothing a caller relies on moves. The class keeps the same fields, the @BindView on mSplashContainer that the ViewBinding constructor fills, and the same lifecycle overrides. The test holds a LauncherActivity instance and sees the same public surface. The changes that can be observed are the new warnings in the log and the two stuck paths that now reach MainActivity.

A test should pin down four things. First, a null render success ends in a MainActivity start and a finished launcher. Second, a runtime exception during the request does the same. Third, onError keeps its three-request limit and still ends in onConfigLoaded. Fourth, the init fail path still leaves AppConfig.adDisabled set to true. Asserting on the exact log text is optional. Asserting that the launcher finishes on each failure path is the part that matters.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Every path that gives up on the splash ad goes through here, so the reason is logged in one
+     * place before the launch continues to MainActivity.
+     */
+    private void skipAdAndStartMain(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.w("广告TAG", reason, cause);
+        } else {
+            Log.w("广告TAG", reason);
+        }
+        startMain();
+    }
+
+    /**
+     * Formats a splash ad error for the log; the SDK may hand over no error object at all.
+     */
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + " message=" + error.getMsg();
+    }
+
+    /**
      * RxLife.toMain delivers the result on the main thread and ties the subscription to this
      * activity's lifecycle.
      */
@@ -79,17 +102,22 @@
 
             @Override
             public void onError(Throwable th) {
+                Log.w("广告TAG", "queryConfig failed on attempt " + LauncherActivity.this.retryCount, th);
                 if (LauncherActivity.this.retryCount <= 2) {
                     LauncherActivity.this.retryCount++;
                     LauncherActivity.this.queryConfig();
                     return;
                 }
+                Log.w("广告TAG", "queryConfig gave up after " + LauncherActivity.this.retryCount + " attempts, keeping the current AppConfig");
                 LauncherActivity.this.onConfigLoaded();
             }
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
                 boolean adClosed = false;
+                if (adConfigModel.getCode() != 200) {
+                    Log.w("广告TAG", "queryConfig returned code " + adConfigModel.getCode() + ", only closeAd is applied");
+                }
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> obj = adConfigModel.getObj();
                     if (obj != null) {
@@ -164,9 +192,8 @@
             AdManager.initSdk(new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String message) {
-                    Log.i("广告TAG", "初始化失败");
                     AppConfig.adDisabled = true;
-                    LauncherActivity.this.startMain();
+                    LauncherActivity.this.skipAdAndStartMain("初始化失败 code=" + code + " message=" + message, null);
                 }
 
                 @Override
@@ -181,10 +208,23 @@
     }
 
     /**
+     * Building the slot or sending the request can throw, also from inside the ad SDK's init
+     * callback; such a failure is logged and the launch goes on to MainActivity instead of staying
+     * on the splash with no callback left to move it on.
+     */
+    private void loadSplashAd() {
+        try {
+            requestSplashAd();
+        } catch (RuntimeException e) {
+            skipAdAndStartMain("splash ad request failed", e);
+        }
+    }
+
+    /**
      * The slot requests the full screen: the express size in dp and the image size in px both come
      * from the screen width and height.
      */
-    private void loadSplashAd() {
+    private void requestSplashAd() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int screenWidth = DeviceUtils.getScreenWidth(this);
@@ -195,7 +235,7 @@
         AdManager.getTTAdManager().createAdNative(this).loadSplashAd(build, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                LauncherActivity.this.startMain();
+                LauncherActivity.this.skipAdAndStartMain("onSplashLoadFail " + describeAdError(error), null);
             }
 
             @Override
@@ -204,7 +244,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                LauncherActivity.this.startMain();
+                LauncherActivity.this.skipAdAndStartMain("onSplashRenderFail " + describeAdError(error), null);
             }
 
             @Override
@@ -230,6 +270,10 @@
                             Log.d("广告TAG", "onAdShow");
                         }
                     });
+                } else {
+                    // A render success without an ad brings no close callback, so without this
+                    // the launch would stay on the empty splash.
+                    LauncherActivity.this.skipAdAndStartMain("onSplashRenderSuccess without an ad", null);
                 }
             }
         }, 3000);
@@ -250,17 +294,22 @@
 
             @Override
             public void onError(Throwable th) {
+                Log.w("广告TAG", "queryDefaultConfig failed on attempt " + LauncherActivity.this.retryCount, th);
                 if (LauncherActivity.this.retryCount <= 2) {
                     LauncherActivity.this.retryCount++;
                     LauncherActivity.this.queryDefaultConfig();
                     return;
                 }
+                Log.w("广告TAG", "queryDefaultConfig gave up after " + LauncherActivity.this.retryCount + " attempts, keeping the current AppConfig");
                 LauncherActivity.this.onConfigLoaded();
             }
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
                 boolean adClosed = false;
+                if (adConfigModel.getCode() != 200) {
+                    Log.w("广告TAG", "queryDefaultConfig returned code " + adConfigModel.getCode() + ", only closeAd is applied");
+                }
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> obj = adConfigModel.getObj();
                     if (obj != null) {
